Download links for APK files often carry a query string or fragment after the file name, such as a version or token parameter on a path ending in "game.apk". The APK-download check only looks at how the whole URL ends, so such links are not recognised as APK downloads. They should count, while every URL accepted today keeps being accepted.

Today isDownloadAPKUrl rejects empty input, lower-cases the whole URL and asks whether it ends with ".apk". The comment above it already says that query strings after the extension make the check fail. That is a real gap for a method whose job is to spot APK downloads. File links are commonly served with cache-busting or signed parameters, and a trailing fragment has the same effect. For input like "files/game.apk?v=2" the current code returns false, because the string ends in "v=2".

The code already parses URLs through Uri.parse in isMarketUrl and isGooglePlayUrl, so the natural fix is to look at the parsed path, which leaves out the query and the fragment. I keep the existing whole-string test as a first, cheap check, and fall back to the path only when that test fails. The alternative is to check only the path. That would quietly drop URLs that are accepted today, for example a download endpoint whose query ends with a file name such as "download?file=a.apk". Its path is "download", yet the current code returns true. Testing both ways keeps every true result and adds the query and fragment cases. Cutting the string at the first '?' or '#' by hand is another option, but Uri already does that and also decodes the path, so I prefer it.

Edge cases: an empty or null url still returns false before any parsing. An opaque URI, such as a scheme followed directly by a colon and text, has a null path, so the TextUtils.isEmpty guard returns false instead of throwing. A relative string like "game.apk#top" parses with path "game.apk" and counts. The case-insensitive match is kept for both checks, so "GAME.APK?x=1" counts too. Following the other AppStoreUtils methods, the parse sits in a try that catches Throwable and logs through Log.e with TAG. A parsing failure therefore gives false rather than an exception reaching the caller. I also rewrite the comment, because its remark about query strings would become false.

Examples. Under the present lines, "files/game.apk?v=2" gives false. Under the new lines the whole-string test still fails, the path is "files/game.apk", and the result is true. "download?file=a.apk" gives true both before and after, through the first check. "page.html?x=.apk" gives true before and after for the same reason. The new lines do not change that, because they never narrow the old rule.

A test should cover these cases: an APK path followed by a query, an APK path followed by a fragment, an upper-case extension with a query, a URL whose path does not end in ".apk" and whose query has no such ending (false), an opaque URI (false), and empty input (false). It should also confirm that the old whole-string matches still return true.

@@ -351,9 +351,22 @@
         }
 
         public static boolean isDownloadAPKUrl(String url) {
-            // Case-insensitive, so "GAME.APK" also counts; query strings after the extension make
-            // it fail.
-            return (!TextUtils.isEmpty(url)) && url.toLowerCase().endsWith(".apk");
+            // Case-insensitive, so "GAME.APK" also counts. Besides the whole URL, the parsed path
+            // alone is checked, so a query string or fragment after the extension
+            // ("game.apk?v=2") still counts.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            if (url.toLowerCase().endsWith(".apk")) {
+                return true;
+            }
+            try {
+                String path = Uri.parse(url).getPath();
+                return !TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".apk");
+            } catch (Throwable e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+            return false;
         }
 
         public static boolean gotoGooglePlay(Context context, String url) {
